The request builder can only replace its base wholesale with setBase. A caller holding a partial BaseRequest, meant to fill in or override a few fields of the base already on the builder, loses everything else. We want a way to merge such a value into the existing base instead.

Today the Builder keeps the base in one of two places: a finished BaseRequest in base_, or a nested BaseRequest.Builder in baseBuilder_. setBase stores the value in base_ and drops the nested builder. clearBase drops both. getBaseBuilder makes a nested builder from the current base. So there is no single call that combines a new partial base with what is already there. A caller has to go through getBaseBuilder and merge by hand, which also switches the builder over to nested-builder mode.

I want a mergeBase(BaseRequest) on the Builder that works with whichever holder is active. If baseBuilder_ exists, the value is merged into it, so earlier edits made through getBaseBuilder survive and buildPartial still prefers the nested builder. If only base_ is set, I take base_.toBuilder(), merge the value, call buildPartial and store the result back in base_. This keeps the builder in its simpler mode, and buildPartial avoids the initialization check, just as buildPartial here already does. If neither is set, the value is taken as is. Always calling getBaseBuilder would also work, but it would create a nested builder as a side effect and fix the builder in that mode for no reason.

Null is rejected with NullPointerException, exactly as setBase does. onChanged is called so a parent builder is notified. hasBase becomes true after any mergeBase, because some holder is then non-null. The file's header comment says the Builder only sets the base, so I reword it to say it can set or merge the base.

Example: suppose the builder's base carries one field of BaseRequest, and the caller passes a value that carries a different field (I assume BaseRequest has several singular fields). With setBase, the built request has only the second field. With mergeBase, it has both. If both carry the same scalar field, the passed value wins, following normal protobuf merge rules. A test should cover all three states: no base, base_ set, and after getBaseBuilder. It should also check that a null argument throws.

@@ -1,7 +1,7 @@
 /*
  * Defines an immutable protobuf request message whose only declared field is a nested BaseRequest,
- * plus the Builder that sets it. A Builder holds the base either as a finished BaseRequest or as a
- * nested builder, and buildPartial puts whichever applies into a new message. build also rejects
+ * plus the Builder that sets or merges it. A Builder holds the base either as a finished BaseRequest
+ * or as a nested builder, and buildPartial puts whichever applies into a new message. build also rejects
  * uninitialized results. PARSER merges wire bytes into a fresh Builder, returns the partial build,
  * and attaches partial data to parse errors.
  */
@@ -164,6 +164,25 @@
             onChanged();
             return this;
         }
+        /**
+         * Merges value into the current base field by field, instead of replacing it as setBase
+         * does. With no base set yet, value is taken as is.
+         */
+        public Builder mergeBase(BaseRequest value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (baseBuilder_ != null) {
+                // Keeps edits already made through getBaseBuilder.
+                baseBuilder_.mergeFrom(value);
+            } else if (base_ != null) {
+                base_ = base_.toBuilder().mergeFrom(value).buildPartial();
+            } else {
+                base_ = value;
+            }
+            onChanged();
+            return this;
+        }
         public BaseRequest.Builder getBaseBuilder() {
             if (baseBuilder_ == null) {
                 // Created from the current base, or from the default when none is set; base_ is
